When a logout fails or hangs on the settings screen, nothing is left behind to explain it. A failed server logout only closes the loading dialog and drops its code and message, and a failed IM logout shows the SDK's text but loses its error code. Clearing the cache leaves no trace of how much was there or how long it took. The device log should show each logout stage and each cache operation, with duration, result and any failure details, and slow ones should stand out. What the user sees must stay as it is.

The logout is a chain of two remote calls, and the present code tells us almost nothing about it. The server request's failure callback receives an int code and a String message, and its whole body is a call to dismissDialog. Whatever the server or the network layer reports at that point is thrown away here. Somebody holding a device log after a failed logout cannot even tell from this class that the request was made.

The IM half is a little better, but not enough for diagnosis. Its onError callback shows the SDK's text in a toast and dismisses the dialog, while the int argument i is never used. The text disappears with the toast, and the number, which is normally the thing to look up in the SDK's documentation, is never recorded anywhere. The success path shows a toast and then asks AppManager to exit the app, so a completed logout leaves no record either.

The two halves also need telling apart. The IM logout starts only after the server logout succeeds, and the loading dialog stays up across both. From the outside, a dialog that hangs looks the same whichever side is slow. A line when each stage starts and another when it ends answers that directly: a log that stops after the IM stage has started points at the SDK, and one that stops after the server stage has started points at the request.

The cache side has a smaller gap of the same sort. onCreate puts the result of getTotalCacheSize into cacheSize, and the confirm handler clears, shows a toast and reads the size again. The toast says the clearing succeeded without looking at the new size. If a good part of the cache survives, the only evidence is the label, and the earlier figure has already been overwritten.

I write all of this with the platform's Log class under one tag. Adding separate hand-written log calls in every callback would work, but the wording and the timing arithmetic would drift apart between the stages. Instead I want three small private helpers, for a step starting, finishing and failing, so every line opens with the step's name and every end line carries its duration in the same form. The step names are constants, which keeps one search term good for a whole step.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A logout can straddle a clock correction, and a negative or hugely inflated duration would be worse than none. The start helper returns the reading and the caller keeps it in a local variable that the callbacks capture. I prefer that to a field: the IM callbacks already post their view work to the UI thread, which suggests they run elsewhere, and a captured local needs no thought about visibility between threads. It also keeps two overlapping attempts from overwriting each other's start time.

A finished step becomes a warning once it reaches a limit, and is info below it. One limit would not fit both kinds of work. Three seconds is a reasonable point to call a network logout slow, but the cache clear is started straight from a dialog's confirm callback, probably on the main thread, where half a second is already noticeable. So I keep 500 ms for cache work and 3000 ms for the two logouts. The comparison is inclusive: a server logout that takes 2999 ms is logged as info, and one that takes 3000 ms is a warning that also states the limit.

Take a server logout that fails with code 500 and message "timeout" after 2100 ms. Today the dialog closes and this class records nothing. With the new lines the dialog still closes, and just before that a warning reads "server logout failed after 2100ms, code=500, message=timeout, im logout not requested". The closing words matter, because they say where the chain stopped without the reader having to know the code.

Now take an IM failure with i equal to 300 and s equal to "server unreachable", 800 ms in. Today the user gets that text as a toast and the 300 is lost. Afterwards the toast and the dismissal are the same, and the log holds "im logout failed after 800ms, code=300, message=server unreachable, app stays open". I log in the callback itself, ahead of the post to the UI thread, so the record does not depend on that posted work ever running.

The same ordering matters even more on IM success. The exit is requested right after the toast and dismissal are posted, without waiting for them, so anything logged from inside the posted lambda could be lost as the app goes away. The success line therefore comes first in the callback, before both the posting and the exit request, and it says that the app exit follows.

For the cache clear, the size from before is already in cacheSize, since that is what the label shows. Reading it back from there avoids a second measurement just for the log. The reading after clearing and the one in onCreate do the same job, so both go through one private method that measures, updates the label and logs. If the label says 12.5MB and the clear leaves 1.2MB, the log has a "cache clear done" line with size before=12.5MB, then a "cache size done" line with size=1.2MB. The label and the order of clear, toast and refresh are unchanged.

Some edge cases need a deliberate answer. A null failure message is simply written as "null" by string concatenation, which is honest and cannot throw. The server's success callback also hands over a response bean. I log only the code and leave the bean out, because its contents have no place in a device log. Failures are always warnings, however quick they are, so the slow limit plays no part in them. I add no catch around the cache calls either: an exception there behaves as it does now, and the start line with no matching end shows which step it interrupted.

Nothing changes for the screen that binds to this class. The layout binding calls clearCacheClick and loginOutClick and observes cacheSize, and those names, the field's type and the public loginOut and imLoginOut methods all stay. Everything new is private. The class comment at the top describes the logout chain already, so I extend it with what gets logged and what is kept out.

A test should pin down the failure paths first, since that is where information is lost today: a server failure logs its code and message, dismisses the dialog and never starts the IM step, and an IM error logs its code while still showing the SDK's text. Next comes order, with the IM success line written before the exit is requested. Last is the limit, with a step one millisecond under it logged as info and one exactly on it as a warning. Log and SystemClock are platform classes, so such a test probably needs a runner that shadows them.

@@ -6,13 +6,20 @@
  * in a HintDialog first. Logout is a chain: a loading dialog is shown, the server logout request
  * runs, and the IM SDK logs out only if that request succeeds. The loading dialog is dismissed on
  * a server failure or after the IM result, and a successful IM logout exits the app.
+ *
+ * Reading the cache size, clearing the cache and both logout steps are logged under TAG: one line
+ * when the step starts and one when it ends, with the time it took. Failures and slow steps are
+ * logged as warnings, the rest as info. Only codes, messages, sizes and times are written, never
+ * the response body.
  */
 package com.briterix.landlord.ui.set;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -37,6 +44,21 @@
 import com.briterix.landlord.utils.ClearCacheUtils;
 
 public class SetViewModel extends ToolbarViewModel {
+    //日志标签
+    private static final String TAG = "SetViewModel";
+
+    // Step names as they appear at the start of each log line, so one search finds every line of
+    // a step.
+    private static final String STEP_CACHE_SIZE = "cache size";
+    private static final String STEP_CACHE_CLEAR = "cache clear";
+    private static final String STEP_SERVER_LOGOUT = "server logout";
+    private static final String STEP_IM_LOGOUT = "im logout";
+
+    // A finished step that took at least this long is logged as a warning. Cache work is local and
+    // is started straight from the screen, so its limit is much lower than the network one.
+    private static final long SLOW_CACHE_MS = 500;
+    private static final long SLOW_NETWORK_MS = 3000;
+
     //缓存大小
     public ObservableField<String> cacheSize = new ObservableField<>("");
 
@@ -48,7 +70,7 @@
     public void onCreate() {
         // cacheSize starts as an empty string and gets its first real value here, before the user
         // sees the screen.
-        cacheSize.set(ClearCacheUtils.getTotalCacheSize());
+        refreshCacheSize();
     }
 
     @Override
@@ -68,13 +90,18 @@
         new HintDialog(AppManager.getAppManager().currentActivity(), "", "是否清除缓存？", "取消", "确认",new OnClickCallback() {
             @Override
             public void onClickCallback() {
+                // The label still holds the size from before clearing, so the log can use it
+                // without measuring the cache once more.
+                String sizeBefore = cacheSize.get();
+                long startedAt = logStepStart(STEP_CACHE_CLEAR);
                 //清除缓存
                 ClearCacheUtils.clearAllCache(AppManager.getAppManager().currentActivity());
+                logStepDone(STEP_CACHE_CLEAR, startedAt, SLOW_CACHE_MS, "size before=" + sizeBefore);
                 //提示
                 com.briterix.landlord.utils.T.show("清除成功");
                 // The size is recomputed after clearing, so the label shows whatever cache is left
                 // rather than a fixed zero.
-                cacheSize.set(ClearCacheUtils.getTotalCacheSize());
+                refreshCacheSize();
             }
         }).show();
     }
@@ -152,9 +179,13 @@
         // This loading dialog stays up across both network steps and is dismissed either in
         // onFailure below or in the IM callbacks.
         showDialog();
+        // Kept in a local that the callbacks capture, so a later attempt cannot overwrite it.
+        final long startedAt = logStepStart(STEP_SERVER_LOGOUT);
         HttpRequest.getInstant().loginOut(new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<String> bean) {
+                // Only the code is logged; the response body stays out of the log.
+                logStepDone(STEP_SERVER_LOGOUT, startedAt, SLOW_NETWORK_MS, "code=" + code);
                 // A server logout success does not dismiss the dialog yet; that waits for the IM
                 // result.
                 imLoginOut();
@@ -162,6 +193,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The chain ends here, so the log line also says that the IM step was not reached.
+                logStepFailed(STEP_SERVER_LOGOUT, startedAt, code, message,
+                        "im logout not requested");
                 dismissDialog();
             }
         }));
@@ -170,9 +204,13 @@
     //im登出
     public void imLoginOut() {
         //退出IM
+        final long startedAt = logStepStart(STEP_IM_LOGOUT);
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // Logged first and outside the posted work, because the app exit requested below
+                // may come before that work has run.
+                logStepDone(STEP_IM_LOGOUT, startedAt, SLOW_NETWORK_MS, "app exit follows");
                 // The toast and the dialog dismissal touch views, so they are posted to the UI
                 // thread instead of running in the SDK callback.
                 PictureThreadUtils.runOnUiThread(()->{
@@ -186,6 +224,8 @@
 
             @Override
             public void onError(int i, String s) {
+                // The toast shows only the text, so the log is the one place that keeps the code.
+                logStepFailed(STEP_IM_LOGOUT, startedAt, i, s, "app stays open");
                 // On an IM failure the SDK's own message text is shown and the app stays open.
                 PictureThreadUtils.runOnUiThread(()->{
                     com.briterix.landlord.utils.T.show(s);
@@ -194,4 +234,43 @@
             }
         });
     }
+
+    //刷新缓存大小
+    private void refreshCacheSize() {
+        // Shared by the first load and the refresh after clearing, so both readings are logged in
+        // the same form.
+        long startedAt = logStepStart(STEP_CACHE_SIZE);
+        String size = ClearCacheUtils.getTotalCacheSize();
+        cacheSize.set(size);
+        logStepDone(STEP_CACHE_SIZE, startedAt, SLOW_CACHE_MS, "size=" + size);
+    }
+
+    //记录步骤开始，返回开始时间
+    private long logStepStart(String step) {
+        // A start line with no matching end line shows which step hung or was interrupted.
+        Log.i(TAG, step + " started");
+        // elapsedRealtime is not affected by changes to the device clock, so the difference between
+        // two readings is a real duration.
+        return SystemClock.elapsedRealtime();
+    }
+
+    //记录步骤完成
+    private void logStepDone(String step, long startedAt, long slowMs, String detail) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = step + " done in " + tookMs + "ms, " + detail;
+        if (tookMs >= slowMs) {
+            // The limit is written out so the warning explains itself.
+            Log.w(TAG, line + ", slow (limit " + slowMs + "ms)");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    //记录步骤失败
+    private void logStepFailed(String step, long startedAt, int code, String message, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        // A missing message is written as "null"; the code and the outcome are still there.
+        Log.w(TAG, step + " failed after " + tookMs + "ms, code=" + code
+                + ", message=" + message + ", " + outcome);
+    }
 }
